When the engine returns a result code that is not in our table, the resulting error carries only -999 and "Unknown error.", and the number that actually came back is lost. Whoever handles the error cannot tell one unlisted failure from another or look the code up.

Please keep the original number with the error, let callers read it, and include it when such an error is printed. The code and description must stay -999 and "Unknown error.", and errors for listed codes must look and print exactly as they do today.

The weakness is stated in the comment above mapError itself: any value outside the table yields -999 with ERR_UNKNOWN_MSG instead of the input number. The method receives errNo, finds no exact match, and builds the result with new SpeechError(code, errMsg). Nothing in that call carries errNo, and the object has only the two public fields code and description, so the number is gone as soon as the method returns.

That matters because mapError stands between the synthesizer and its listener. SpeechSynthesizer passes SpeechError.mapError(errorCode) straight to onSynthesizeFinish, so the listener's view of a failure is whatever this object holds. An unlisted code is the case in which the number is most useful, since the message says nothing specific. It is also the only case in which the number is discarded.

The simplest idea would be to put errNo into code when nothing matches. I reject that because code is public and callers read it: the synthesizer test, for instance, copies error.code out of the callback. Code that compares against ERR_UNKNOWN_NO would stop matching. Writing the number into description has a similar drawback, since description is today exactly ERR_UNKNOWN_MSG in this case and could be compared or displayed. The number therefore needs a place of its own, with both existing fields left as they are.

I considered a plain public int next to code, but zero is a poor marker for "nothing kept". The no-argument constructor leaves fields at their defaults, and code can be assigned afterwards from outside, so an error built that way with -999 would seem to have come from a raw 0. A private Integer called unmappedCode that stays null until mapError fills it avoids the ambiguity. Only a private three-argument constructor sets it, so the two public constructors behave as before and new SpeechError(0, "Success.") in the player still resolves to the same one.

For reading it I want one accessor, getRawCode, that gives a sensible answer for every error. If a number was kept it returns that number; otherwise it returns code. A listener can then record getRawCode without first asking whether the code was listed. One consequence is worth accepting knowingly: if someone overwrites code on an error that has a kept number, getRawCode still returns the number mapError received, which is what the name promises.

In mapError the decision can be made once, at the end, by comparing code with errNo. A match sets code to the constant it was compared with, so the two are equal; if they differ, the fallback was used. This relies on every branch pairing its condition with the same constant, which is probably so given that the comment speaks of exact matches, but a test should go through all the listed codes to confirm it. The alternative, a flag or a final else in the chain, would spread the same knowledge over more places.

There is one corner case in that comparison. The value -999 has no match of its own and reaches the fallback, yet the fallback code is also -999. The two are equal, so nothing is kept, toString prints "(-999)Unknown error." as it does now, and getRawCode returns -999 from code. That is correct: there is no lost number to report, and repeating -999 after the message would be noise.

Take mapError(7). Under the present lines it gives code -999, description "Unknown error." and the printed form "(-999)Unknown error.", and mapError(-250) gives exactly the same three things. Under the new lines both still have that code and description, but they print as "(-999)Unknown error. Raw code 7." and "(-999)Unknown error. Raw code -250.", with getRawCode returning 7 and -250. For a listed code such as -104 the result prints "(-104)Synthesize error." before and after, and getRawCode returns -104.

The printed form is the one existing behaviour that changes, and only for unlisted numbers. I append the extra text after the description so that the "(code)description" beginning survives for anyone scanning output by eye. Code that compares the whole string for an unknown error would notice, but the request asks for precisely this. The comments need to follow: the header's sentence on toString, the example inside toString, and the description of mapError all become incomplete or wrong otherwise.

Tests should pin down four things. An unlisted positive and an unlisted negative number each keep code -999 and the unknown message while exposing the input through getRawCode and the printed text. Every listed code, 0 included, prints without the suffix and returns itself. An input of -999 prints without the suffix. Finally, an error made through either public constructor reports its own code as the raw one, even when code is assigned after construction.

@@ -2,13 +2,20 @@
  * Pairs a numeric result code with a text message and holds the fixed table of codes used by the
  * synthesizer: 0 for success, -100 through -110 for specific failures and -999 as a catch-all.
  * mapError turns a raw integer into a new SpeechError by walking an if-else chain over that table.
- * toString renders an error as the code in parentheses followed by the message.
+ * A number missing from the table is kept beside the catch-all code and is read with getRawCode.
+ * toString renders an error as the code in parentheses followed by the message, and adds the kept
+ * number when there is one.
  */
 package com.jd.jdaisfrontend.ttsengine;
 
 public class SpeechError {
     public int code;
     public String description;
+
+    /**
+     * The number mapError received but could not match, or null when no number was replaced.
+     */
+    private Integer unmappedCode;
 
     /**
      * Leaves code at 0, which equals OK_NO, and description null.
@@ -21,10 +28,35 @@
         this.description = description;
     }
 
+    /**
+     * Used by mapError when the fallback pair stands in for a number outside the table.
+     */
+    private SpeechError(int code, String description, int unmappedCode) {
+        this(code, description);
+        this.unmappedCode = unmappedCode;
+    }
+
     @Override
     public String toString() {
-        // For example, code -102 with its message prints "(-102)Text is empty.".
-        return "(" + code + ")" + description;
+        // For example, code -102 with its message prints "(-102)Text is empty.", and a 7 that
+        // mapError could not match prints "(-999)Unknown error. Raw code 7.".
+        String text = "(" + code + ")" + description;
+        if (unmappedCode != null) {
+            text += " Raw code " + unmappedCode + ".";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the number this error was reported with. For an error that mapError could not match
+     * this is the input number, while code holds ERR_UNKNOWN_NO; for any other error it is the
+     * same as code.
+     */
+    public int getRawCode() {
+        if (unmappedCode != null) {
+            return unmappedCode;
+        }
+        return code;
     }
 
     /**
@@ -74,9 +106,11 @@
 
     /**
      * Starts from the unknown pair and replaces it only on an exact match, so any value outside
-     * the table, positive ones included, yields code -999 with ERR_UNKNOWN_MSG instead of the
-     * input number. For example, mapError(-104) gives "(-104)Synthesize error.", while mapError(7)
-     * gives "(-999)Unknown error.". Each call builds a new object.
+     * the table, positive ones included, yields code -999 with ERR_UNKNOWN_MSG. The input number
+     * is then kept in the error and available from getRawCode. For example, mapError(-104) gives
+     * "(-104)Synthesize error.", while mapError(7) gives "(-999)Unknown error. Raw code 7.". An
+     * input of -999 itself gives plain "(-999)Unknown error.", as no number is replaced. Each call
+     * builds a new object.
      */
     public static SpeechError mapError(int errNo) {
         String errMsg = SpeechError.ERR_UNKNOWN_MSG;
@@ -120,6 +154,11 @@
             code = SpeechError.ERR_TTSENGINECLOSE_NO;
         }
 
+        // A match leaves code equal to errNo, so a difference means the fallback replaced it.
+        if (code != errNo) {
+            return new SpeechError(code, errMsg, errNo);
+        }
+
         SpeechError error = new SpeechError(code, errMsg);
         return error;
     }
